On the settings screen, one tap on "reset question bank" starts the reset, and one tap on "log out" ends the session at once. There is no chance to back out of a mis-tap. Both actions should first ask the user to confirm, with a cancel option that leaves everything as it was. The reset prompt should also show the current question-bank version, so the user knows what they are about to reset.

Today the click listener on `clResetResource` builds a `ResetResourceTask` and calls `startWork()` straight away. Its `onPostExecute` override then calls `showResourceVersion()` once the task is done. The `btnExit` listener is just as direct. It calls `setLoginState(0)` on the `UserInfoManager` and opens the welcome page through the page navigator. Neither action can be undone from this screen. The reset replaces the question bank in a background task, and logging out throws the user back to the welcome flow. A stray tap on either row therefore costs real work, with no warning. Clearing the cache is different. It only removes files that are rebuilt on demand, and it already reports the new size and shows a toast, so I leave it alone.

The fix is a confirmation dialog in front of each of the two listeners. The existing body moves unchanged into the positive button's callback, and the negative button is a plain "取消" with a null listener, so dismissing does nothing. I use the platform `android.app.AlertDialog`, which needs one new import and works with any `Activity`, whatever `BaseActivity` extends.

I considered a small private helper taking a message and a `Runnable`. That would mean a separate method away from `onCreate`. Writing the two builders inline keeps each action's prompt next to its listener and matches how the file already wires its other clicks in place.

For the reset prompt I read the version through the same `ResourceManager.getInstance(this).getVersion()` call that `showResourceVersion()` uses. It is read at click time, so after a finished reset a second tap shows the refreshed number. Take a bank at version 3. A tap on the reset row shows "当前题库版本：3" followed by the question. Pressing "取消" leaves version 3 on screen and starts no task. Pressing "重置" runs the same `ResetResourceTask` as before, and its `onPostExecute` still calls `super` first and then rebinds the label. For logout, a tap today immediately sets the login state to 0 and opens the welcome page. After the change the same happens only after "退出" is pressed, and "取消" leaves the user logged in on this screen.

Some things need care. `this` inside the lambdas still refers to the activity, because lambdas do not rebind it. The `this` passed to `new ResetResourceTask(this)` is evaluated in the enclosing scope, so it is also the activity, exactly as today. The `btnExit` visibility logic does not change. A test should pin down that tapping the reset row shows a dialog and starts no task until the positive button is pressed. It should also check that cancelling the logout prompt leaves the login state unchanged. The existing check that the mine screen opens `SettingActivity` is not affected.

@@ -6,6 +6,7 @@
  */
 package com.tellenix.ixbebex.other;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.format.Formatter;
 
@@ -43,22 +44,34 @@
             showCacheSize();
             ToastUtil.show(this, "清除缓存成功");
         });
-        binding.clResetResource.setOnClickListener(v -> new ResetResourceTask(this) {
-            @Override
-            protected void onPostExecute(Result result) {
-                // super runs first so the reset task's own completion work is done before the
-                // version label is read again.
-                super.onPostExecute(result);
-                showResourceVersion();
-            }
-        }.startWork());
+        // Resetting cannot be undone from here, so it only starts after the user confirms; the
+        // version is read at click time so the prompt reflects the current bank.
+        binding.clResetResource.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle("重置题库")
+                .setMessage("当前题库版本：" + ResourceManager.getInstance(this).getVersion() + "\n确定要重置题库吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置", (dialog, which) -> new ResetResourceTask(this) {
+                    @Override
+                    protected void onPostExecute(Result result) {
+                        // super runs first so the reset task's own completion work is done before the
+                        // version label is read again.
+                        super.onPostExecute(result);
+                        showResourceVersion();
+                    }
+                }.startWork())
+                .show());
         binding.clAboutSoft.setOnClickListener(v -> AboutSoftActivity.launch(this));
         // Visibility is decided once here from the login state and is not updated on resume.
         binding.btnExit.setVisibility(UserInfoManager.getInstance(this).isLogin() ? android.view.View.VISIBLE : android.view.View.GONE);
-        binding.btnExit.setOnClickListener(v -> {
-            UserInfoManager.getInstance(this).setLoginState(0);
-            AppComponent.obtain(this).getPageNavigator().startWelcome(this);
-        });
+        binding.btnExit.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    UserInfoManager.getInstance(this).setLoginState(0);
+                    AppComponent.obtain(this).getPageNavigator().startWelcome(this);
+                })
+                .show());
         showCacheSize();
         showResourceVersion();
     }
